On a wide view, such as a tablet in landscape, a line of text runs across the whole view less the side margins, so lines become too long to read comfortably. The reader app should be able to set a maximum width in pixels for the content, with the column centred between the margins. It can be set before or after the view is sized, and the app should learn whether pages need laying out again. Pictures already fitted to a wider column must be fitted again. With no limit set, text layout stays as today.

The content rectangle is decided in one place, `setViewSize`. Its left edge is `margins.leftMargin` and its right edge is the view width minus `margins.rightMargin`, so the column grows one for one with the view, apart from whatever `LayoutMargins` does with the size. Nothing in that method lets the app say that a column is wide enough. On a phone that hardly matters, but on a wide screen it gives very long lines.

The rectangle is the right place to act because the rest of the reader already takes its bounds from it. `Paragraph` reads its right edge, `Page` reads its top and bottom, and `PageRenderer` reads left, right and top and sizes the title from its width. If the rectangle is narrower, those follow without being told. Breaking lines earlier in the layout loop instead would leave the title and the pictures on the old width.

The other tempting route is to have `LayoutMargins` produce bigger side margins. I don't want that, because the margins object is also handed to `style.setReadingStyle`, and whatever the renderer derives from it would probably change too. A limit is a separate wish from a margin. So I keep the margins as computed and apply the limit afterwards, when the rectangle is filled. `getViewWidth` also has to keep meaning the real view, since `XoPageLayout` and the vertical panel size themselves by it.

The present guard in `setViewSize` does nothing when the same width and height arrive again. That is sensible for layout callbacks, but it means a limit changed at runtime could not take effect by calling `setViewSize` again. The margins are also a local variable, so nothing is left to recompute from. I therefore keep the `LayoutMargins` in a field and move the filling of the rectangle into a private `updateContentRect`, which both `setViewSize` and the new `setMaxContentWidth` call. No `Context` is needed to change the limit.

Take a view 2000 wide with side margins of 40. Today the rectangle runs from 40 to 1960, a width of 1920, and nothing can shorten it. With a limit of 1200 the surplus is 720, so the left edge moves to 400 and the right edge lands at 1600. On a view 1000 wide with the same margins the available width is 920, the surplus is negative, and the rectangle stays 40 to 960 as it is now. The top and bottom come from the same margin values as before in both cases.

An odd surplus needs a small decision. Halving 721 gives 360.5, and starting every line on a half pixel is undesirable for bitmaps and text. I drop the fraction when moving the left edge and derive the right edge from left plus the limit. The column keeps its exact requested width and is at most one pixel off centre.

Zero is the default and means no limit. Negative values have no useful meaning, so I treat them as zero too. If the limit is set before the view has been measured, there are no margins yet, so the value is only stored and the first real `setViewSize` picks it up. The method returns true only when the rectangle's width really changes. That tells the app that existing pages are out of date, and it avoids a pointless relayout when, say, a limit of 1200 becomes 1100 on a view with 920 available. Starting that relayout is left to the app, because this method has no document in hand.

Pictures need one more change. A bitmap is fitted to the content width once and then kept on the `ReadPage` under its key, and the present check refits only when it is null. If the same `ReadPage` is laid out again after the column shrinks from 1920 to 1200, a picture fitted at 1920 would be reused and stick out of the column. I also refit when the cached bitmap is wider than the current content width. This helps after the view itself narrows as well, which is a visible change even with no limit set. A picture fitted to a narrow column is still reused when the column widens; it fits, so I leave that alone.

`setViewSize` is called from `XoReaderLayout`, probably on the UI thread, while layout may run on a loader thread. The rectangle is already mutated in place under those conditions, so a limit changed in the middle of a layout has the same exposure as a resize. I note on the method that pages must be laid out again afterwards, and I don't add locking that the resize path lacks.

Tests should pin the 2000-wide example with and without the limit, the 1000-wide view where the limit has no effect, an odd surplus, and clearing the limit with zero to get 40 to 1960 back. They should also set the limit before the first `setViewSize`, check the return value in each case, and lay out one `ReadPage` twice around a narrowing to see that its cached picture is replaced.

@@ -2,7 +2,8 @@
  * Turns a parsed document into lines and pages for display through one shared instance. That
  * instance holds the current view size, the content rectangle and a per-path cache of file
  * encoding details. setViewSize must run first, because the content rectangle it fills bounds
- * every line and image measured later. parseDocument attaches file info and a parser's result to a
+ * every line and image measured later; setMaxContentWidth can narrow that rectangle to a centred
+ * column. parseDocument attaches file info and a parser's result to a
  * ReadPage. layoutPages then breaks the characters into Paragraph lines, adds the listener's extra
  * block lines, and fills Page objects in order until every line is placed.
  */
@@ -42,6 +43,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Margins for the current view size, or null until setViewSize has run.
+     */
+    private LayoutMargins margins;
+    /**
+     * Widest content rectangle allowed, in pixels; zero means no limit.
+     */
+    private int maxContentWidth;
+    /**
      * Keyed by file path and only ever added to, so a file's detected encoding is computed once.
      */
     private HashMap<String, FileInfo> fileInfos;
@@ -64,19 +73,33 @@
     }
 
     public void setViewSize(Context context, int width, int height) {
-        // Only a real size change recomputes the margins and the content rectangle; repeating the
-        // same size does nothing.
+        // Only a real size change recomputes the margins; repeating the same size does nothing.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            LayoutMargins margins = new LayoutMargins(context, width, height);
+            margins = new LayoutMargins(context, width, height);
             style.setReadingStyle(margins);
-            contentRect.left = margins.leftMargin;
-            contentRect.top = margins.topPadding;
-            contentRect.right = width - margins.rightMargin;
-            // The bottom edge leaves room for the footer.
-            contentRect.bottom = height - margins.footerHeight;
-        }
+            updateContentRect();
+        }
+    }
+
+    /**
+     * Fills the content rectangle from the view size, the margins and the width limit.
+     */
+    private void updateContentRect() {
+        float left = margins.leftMargin;
+        float right = viewWidth - margins.rightMargin;
+        float surplus = right - left - maxContentWidth;
+        if (maxContentWidth > 0 && surplus > 0) {
+            // Whole pixels only, so an odd surplus leaves the column one pixel off centre at most.
+            left += (int) (surplus / 2);
+            right = left + maxContentWidth;
+        }
+        contentRect.left = left;
+        contentRect.top = margins.topPadding;
+        contentRect.right = right;
+        // The bottom edge leaves room for the footer.
+        contentRect.bottom = viewHeight - margins.footerHeight;
     }
 
     public RectF getContentRect() {
@@ -128,6 +151,22 @@
         style.setColorScheme(theme);
     }
 
+    /**
+     * Limits the content to a column of at most maxWidth pixels, centred between the margins. Zero
+     * or less removes the limit. It may be called before setViewSize, which then applies it.
+     *
+     * @return true if the content width changed, so pages made earlier must be laid out again
+     */
+    public boolean setMaxContentWidth(int maxWidth) {
+        maxContentWidth = Math.max(maxWidth, 0);
+        if (margins == null) {
+            return false;
+        }
+        float oldWidth = contentRect.width();
+        updateContentRect();
+        return contentRect.width() != oldWidth;
+    }
+
     public ReadPage loadDocument(XoFile file) {
         return null;
     }
@@ -253,10 +292,10 @@
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageCacheKey)) {
                     bitmap = readPage.getBitmap(imageCacheKey);
-                    if (bitmap == null) {
+                    if (bitmap == null || bitmap.getWidth() > contentRect.width()) {
                         // Images are fitted to the content width and to the content height less
                         // twice padding[0], then cached on the ReadPage by key so that later
-                        // layouts reuse them.
+                        // layouts reuse them, unless the content has become narrower than the image.
                         bitmap = ImageUtils.getFixSizeBitmap(imageCacheKey, (int) contentRect.width(), (int) contentRect.height() - padding[0] * 2);
                         readPage.putBitmap(imageCacheKey, bitmap);
                     }
